The short audio tests pack unrelated behaviours into two long methods. Playback from a banner, the answer-once quiz and the swipe to the last short audio run as one sequence, and so do loading more replies and the long press on a closing page. The first failure hides everything after it, and the name of the failing test says little about what broke. Each behaviour should succeed or fail independently, with every present check kept. Swiping back to the first short audio, and the button after the reopened quiz is closed, should be covered too.

The method quizIsAnsweredOnce does much more than its name says. It logs in, sets up the media player shadow, builds the service, opens the page from a banner, checks the playing URL, answers the quiz, reopens it, and then goes on to drive the pager to its last page. A JUnit method stops at its first failed assertion, so everything after that point goes unverified in that run.

A concrete case shows the cost. Suppose the second choice in the quiz dialog stops reading 夏至. Today the assertion on B_answer_tv fails, and the check that the service plays short-8102.mp3 after the swipe is never reached, although the swipe has nothing to do with the quiz. With the behaviours apart, the same fault fails quizIsAnsweredOnce alone, while the banner and swipe tests still run to their ends and report on their own subjects.

The reply screen has the same shape. repliesStayWhenMoreIsLoaded posts a comment, replies to it, reopens the screen, loads more and compares the reply's content, and only then tries the long press on a page that is closing. If loading more duplicated the reply, the count would be 2 instead of 1 and the long press would not be exercised at all. The menu over a finishing page is a separate risk and deserves its own name in the results.

There are also two gaps in what is checked. The pager only ever moves forward to its last page, so a page whose player followed the first selection and then stopped following would pass. And the quiz is closed a second time after being reopened, but nothing looks at the page afterwards; the test simply moves on to the pager.

For the swipe, the values are easy to follow. After moving to the last page the service is expected to report the short-8102.mp3 address, and the present test ends there. In the new test the pager then goes back to index 0, and the expected address is the short-8101.mp3 one again. If the service kept the previous source, the present lines would pass and the new ones would fail with 8102 where 8101 is expected.

I also want the shown name to return with the sound. The literal name of the first short audio is not something I need to write down: I read name_txt right after the page opens and compare against that value after the swipe back. The last page keeps its literal, 三分钟学会看云识天气, so a name view that never changed at all still fails at that step, and the captured value cannot make the test pass by accident.

The obvious cheap route is to copy the setup into every test. I reject it because the setup carries ordering that matters: the service is built before the activity, and the static shortAudioEnterType is set before it too. Repeating that three times invites one copy to drift. One method, openFromBanner, holds the sequence and returns the settled page, so the tests read as behaviour rather than preparation.

A @Before method is another option, but it does not fit this class. The reply tests need neither the media info provider nor the player service, and a shared setup would build both for them. Two small families of helpers match the two screens better: opening from a banner and opening the quiz on one side; posting the top comment, replying and opening the replies on the other.

The opening helper has to hand back the page and still leave the service reachable for getCurPlayUrl. I keep the service in an instance field, since JUnit creates a fresh instance of the class for each test method and the field therefore starts empty every time. Passing the service in from each test would only put the ordering rule back into the callers.

Opening the quiz is done twice with the same click, the same 1000 ms settle and the same lookup by the AnswerFragment tag, so it becomes one step. It must look the fragment up on every call, because the reopened quiz is a new fragment with new views. The quiz test still keeps the first dialog root in a variable, since the result of submitting appears in those same views.

The quiz test also keeps its own check that the button starts as 答, even though the banner test checks it as well. Without that starting point, the later 已答 would not prove a transition. After the reopened quiz is closed I let the page settle for 300 ms, as after the first closing, and expect 已答 again, which says that a second look at the quiz does not reset the button.

On the reply side, the comment's id comes out of an asynchronous callback through a one-element array, and it is only meaningful after the 500 ms settle. That settle therefore belongs inside the helper that returns the id, so no caller can read it too early. The replying helper finishes its screen once the reply is sent, which preserves the reason for reopening: the next instance has to load the reply from the server rather than show its own state.

The long press test needs a reply of its own now, so it posts the comment, replies and opens the list before pressing the row. It no longer loads more first, and that is fine, because the row it takes is the first one after the header views. Its two halves stay together on purpose: the menu must show on a live page, or its absence on a closing one would prove nothing.

Independence rests on the server data starting fresh for each test. The opening comment says the data persists within the test, so a reset between tests is probably in place, but it still has to be checked by running the methods alone and together. The same goes for any static state the player service keeps, as several tests now build one. The opening comment and the class description also have to follow the new arrangement, and the remark that the URL is "checked at 275" should say plainly that the tests check it.

@@ -1,12 +1,11 @@
 /*
- * Two tests of short audio screens, each against server data that persists from step to step
- * within the test. The first logs in and gives ShadowMediaPlayer media info so the player service
- * can prepare. It creates XlPlayerService, opens ShortAudioActivity as if from a banner, and
- * answers the quiz in the "AnswerFragment" dialog. It then reopens the quiz and finally moves the
- * pager to its last page, checking the service's current URL. The second posts a top comment with
- * CommentApi and replies to it in SecondaryCommentActivity. It then reopens that screen and checks
- * that loading more keeps the single reply, and that a long press on a finishing page shows no
- * dialog.
+ * Tests of short audio screens, each against server data that persists from step to step within
+ * the test. The player tests log in, give ShadowMediaPlayer media info so the player service can
+ * prepare, create XlPlayerService and open ShortAudioActivity as if from a banner. They check the
+ * service's current URL, the quiz in the "AnswerFragment" dialog, answered and then reopened, and
+ * the pager moved to its last page and back. The reply tests post a top comment with CommentApi,
+ * reply to it in SecondaryCommentActivity and reopen that screen. They check that loading more
+ * keeps the single reply, and that a long press on a finishing page shows no dialog.
  */
 package com.dravovel.xlyt.module.shortAudio;
 
@@ -44,10 +43,14 @@
 /**
  * A short audio opens from a banner and plays, the short audios' list behind it; its quiz is answered once: the
  * right choice is confirmed and marked green, the button then reads answered, and the quiz opened again shows the
- * recorded choice with no way to answer again; a swipe to the list's last plays that one.
+ * recorded choice with no way to answer again; a swipe to the list's last plays that one, and a swipe back plays
+ * the first again. Replies to a comment stay listed when more is loaded, and a closing page opens no menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortAudioActivityTest {
+
+    /** The player service of the running test, set by openFromBanner. */
+    private XlPlayerService service;
 
     /**
      * Reads a TextView's text by id under the given root. A view of another type fails with a
@@ -57,30 +60,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quizIsAnsweredOnce() {
+    /** Logs in, creates the player service and opens the first short audio as if from a banner. */
+    private ShortAudioActivity openFromBanner() {
         AppDriver.login();
         // Every source gets a 60000 ms duration and a 50 ms preparation delay. Without a provider,
         // ShadowMediaPlayer cannot prepare an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 50)); // the device's decoder
         // The service is built before the activity so that its getCurPlayUrl can be read after
         // playback starts.
-        XlPlayerService service = Robolectric.buildService(XlPlayerService.class).create().get();
+        service = Robolectric.buildService(XlPlayerService.class).create().get();
         // This is a static field, so it is set before the activity is built.
         Constants.shortAudioEnterType = 4; // opened from a banner
-        // Position 0 and id 8101 select the first short audio, whose URL is checked at 275.
+        // Position 0 and id 8101 select the first short audio, whose URL the tests check.
         Intent open = new Intent(AppDriver.app(), ShortAudioActivity.class).putExtra("position", 0).putExtra("id", "8101");
         ShortAudioActivity page = Robolectric.buildActivity(ShortAudioActivity.class, open).setup().get();
         AppDriver.settle(1500);
+        return page;
+    }
+
+    /** Opens the page's quiz, finds its dialog by tag and returns the dialog's content root. */
+    private static View openQuiz(ShortAudioActivity page) {
+        page.findViewById(R.id.answer_txt).performClick();
+        AppDriver.settle(1000);
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AnswerFragment")).getView();
+    }
+
+    @Test
+    public void bannerOpensAndPlaysItsShortAudio() {
+        ShortAudioActivity page = openFromBanner();
         assertEquals(AppDriver.server() + "/media/short-8101.mp3", service.getCurPlayUrl());
         assertEquals("答", text(page.getWindow().getDecorView(), R.id.answer_txt));
-
-        page.findViewById(R.id.answer_txt).performClick();
-        AppDriver.settle(1000);
-        // The dialog is found by its tag. Its content root is kept and read again after
-        // submitting, because the result is shown in the same views.
-        DialogFragment quiz = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AnswerFragment");
-        View dialog = quiz.getView();
+    }
+
+    @Test
+    public void quizIsAnsweredOnce() {
+        ShortAudioActivity page = openFromBanner();
+        assertEquals("答", text(page.getWindow().getDecorView(), R.id.answer_txt));
+
+        // The content root is kept and read again after submitting, because the result is shown
+        // in the same views.
+        View dialog = openQuiz(page);
         assertEquals("二十四节气中，白天最长的是哪一天？", text(dialog, R.id.answer_question_tv));
         assertEquals("夏至", text(dialog, R.id.B_answer_tv));
         // Choice B is picked before submitting. Submitting with nothing picked would test a
@@ -101,14 +120,22 @@
         assertEquals("已答", text(page.getWindow().getDecorView(), R.id.answer_txt));
 
         // Opened again, the quiz shows the recorded choice and can't be answered a second time.
-        page.findViewById(R.id.answer_txt).performClick();
-        AppDriver.settle(1000);
         // A fresh lookup is needed, since reopening creates a new fragment with new views.
-        View again = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AnswerFragment")).getView();
+        View again = openQuiz(page);
         assertEquals(View.GONE, again.findViewById(R.id.answer_submit_btn).getVisibility());
         // The mark beside B stays visible, showing the recorded choice.
         assertEquals(View.VISIBLE, again.findViewById(R.id.B_boolean_iv).getVisibility());
+        // Closing the reopened quiz leaves the button as answered.
         again.findViewById(R.id.answer_close_iv).performClick();
+        AppDriver.settle(300);
+        assertEquals("已答", text(page.getWindow().getDecorView(), R.id.answer_txt));
+    }
+
+    @Test
+    public void swipePlaysTheShownShortAudio() {
+        ShortAudioActivity page = openFromBanner();
+        // Kept to compare with after swiping back.
+        String firstName = text(page.getWindow().getDecorView(), R.id.name_txt);
 
         ViewPager pager = page.findViewById(R.id.viewpager);
         // The last page index is count minus one. Selecting it must switch both the shown name and
@@ -117,10 +144,16 @@
         AppDriver.settle(1500);
         assertEquals("三分钟学会看云识天气", text(page.getWindow().getDecorView(), R.id.name_txt)); // the data's last short audio
         assertEquals(AppDriver.server() + "/media/short-8102.mp3", service.getCurPlayUrl());
-    }
-
-    @Test
-    public void repliesStayWhenMoreIsLoaded() {
+
+        // Swiping back must bring back both the first name and the first URL.
+        pager.setCurrentItem(0);
+        AppDriver.settle(1500);
+        assertEquals(firstName, text(page.getWindow().getDecorView(), R.id.name_txt));
+        assertEquals(AppDriver.server() + "/media/short-8101.mp3", service.getCurPlayUrl());
+    }
+
+    /** Logs in, posts a top comment on short audio 8101 and returns the comment's id. */
+    private static String postTopComment() {
         AppDriver.login();
         // A one-element array lets the anonymous callback hand the new comment's id out.
         final String[] top = new String[1];
@@ -133,21 +166,37 @@
                         top[0] = data.getId();
                     }
                 });
-        // top[0] must be filled by now, or the replyCommentId extra below would be null.
-        AppDriver.settle(500);
-        Intent open = new Intent(AppDriver.app(), SecondaryCommentActivity.class).putExtra("replyCommentId", top[0]).putExtra("correlateId", "8101");
-        SecondaryCommentActivity first = Robolectric.buildActivity(SecondaryCommentActivity.class, open).setup().get();
-        AppDriver.settle(500);
-        ((TextView) first.findViewById(R.id.et_input)).setText("同意，学到了");
-        first.findViewById(R.id.tv_send).performClick();
+        // top[0] is filled by the callback, so it is read only after settling.
+        AppDriver.settle(500);
+        return top[0];
+    }
+
+    /** Opens the reply screen of the given top comment on short audio 8101. */
+    private static SecondaryCommentActivity openReplies(String commentId) {
+        Intent open = new Intent(AppDriver.app(), SecondaryCommentActivity.class).putExtra("replyCommentId", commentId).putExtra("correlateId", "8101");
+        SecondaryCommentActivity page = Robolectric.buildActivity(SecondaryCommentActivity.class, open).setup().get();
+        AppDriver.settle(500);
+        return page;
+    }
+
+    /** Replies to the given top comment from a reply screen of its own. */
+    private static void reply(String commentId, String content) {
+        SecondaryCommentActivity page = openReplies(commentId);
+        ((TextView) page.findViewById(R.id.et_input)).setText(content);
+        page.findViewById(R.id.tv_send).performClick();
         AppDriver.settle(500);
         // Finishing this instance lets the next one load the reply from the server instead of from
         // its own state.
-        first.finish();
+        page.finish();
+    }
+
+    @Test
+    public void repliesStayWhenMoreIsLoaded() {
+        String comment = postTopComment();
+        reply(comment, "同意，学到了");
 
         // Opened again, the reply is listed; pulling up for more keeps it there.
-        SecondaryCommentActivity page = Robolectric.buildActivity(SecondaryCommentActivity.class, open).setup().get();
-        AppDriver.settle(500);
+        SecondaryCommentActivity page = openReplies(comment);
         ListView list = page.findViewById(R.id.secondary_comment_activity_list);
         // Header views are subtracted so that only data rows are counted.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
@@ -157,6 +206,14 @@
         // twice.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount());
         assertEquals("同意，学到了", ((ShortAudioSecondCommentBean.ConBean) list.getItemAtPosition(list.getHeaderViewsCount())).getContent());
+    }
+
+    @Test
+    public void longPressOpensNoMenuOverAClosingPage() {
+        String comment = postTopComment();
+        reply(comment, "同意，学到了");
+        SecondaryCommentActivity page = openReplies(comment);
+        ListView list = page.findViewById(R.id.secondary_comment_activity_list);
 
         // A long press opens the reply's menu, but not over a page that is closing.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
